Temperature text from the weather response is decoded by fixed character positions and string lengths, so anything slightly off the expected shape goes wrong quietly. "高温 15.5℃" turns into 1 degree in the multi-day list. A label without a space, such as "低温15℃", gives 5 and shows "5℃" on the day cards. A decimal current temperature like "23.5" leaves the big temperature display empty. Every place that reads a temperature should find the actual number in the text wherever it starts, accept a decimal part, and round to whole degrees where an integer is needed.

Three places in this class turn the response's temperature text into something displayable, and each does it with positional arithmetic. getWea1 splits the current temperature from getWendu into up to three display digits. It only handles exact lengths 1 to 3, and it checks whether a minus sign is present at all rather than where it sits. getWea3 takes getHigh() and getLow() and calls substring(3), assuming a two-character label plus a space always precede the value. getTemp, which getWea456List uses for every row's high and low, chooses its substring bounds from the total string length and the presence of "-".

The shared cause is that none of them looks for the number. They assume a label of exactly three characters and an integer of a particular width. When either assumption breaks, the result is a wrong number rather than an exception.

Take "高温 15.5℃" in getTemp. It has no "-" and its length is 8, not 6, so the code takes substring(3, 4), which is "1", and returns 1. "低温15℃" has length 5, so getTemp again falls into substring(3, 4) and returns 5. The same text in getWea3 becomes "5℃" on the card. A negative decimal such as "高温 -15.5℃" contains "-" and has length 9, so it takes substring(3, 5), parses "-1" and returns -1. For getWendu, "23.5" has length 4, matches none of the four branches, and leaves temperature, temperature_ten and temperature_a at -1, so the headline temperature shows nothing.

I want one way of locating the temperature that all three callers share. A small private finder walks the string and returns the index of the first ASCII digit, or of a '-' that is immediately followed by an ASCII digit, or -1 if there is none. A parser builds on that. It extends from the start index over digits, allows at most one '.' and only when a digit follows it, parses that run with Double.parseDouble, and rounds with Math.round. When there is no number it returns null rather than throwing, so each caller can keep its own failure behaviour.

I restrict the digit test to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts other Unicode digits, and Double.parseDouble would then reject the run it was handed.

I prefer scanning over a regular expression, because the rest of the file works with substring, contains and parseInt and has no pattern matching. I also prefer it to adding more length branches to getTemp, which is how the present code grew. Each new label or value shape would need another branch.

For rounding I use Math.round, which rounds halves up, so 15.5 gives 16 and -15.5 gives -15. The display works in whole degrees, and nearest-degree rounding is closer to what a user expects than truncating.

getTemp keeps its public signature and its contract for well-formed input. "低温 15℃" still gives 15, "低温 5℃" gives 5, "低温 -5℃" gives -5 and "低温 -15℃" gives -15. The behaviour changes only for the shapes that used to be misread. "高温 15.5℃" now gives 16 instead of 1, "低温15℃" gives 15 instead of 5, and "高温 -15.5℃" gives -15 instead of -1. When the text holds no number at all, such as "低温 --", the old code also ended in NumberFormatException through parseInt("--"), so I throw NumberFormatException with the offending text in the message. A null argument still fails with NullPointerException, because the finder calls length() on it just as the old code called contains().

In getWea1 the null check on temperatureStr stays. Inside it, the parsed value goes to a helper that fills the three slots: 0 to 9 fill the first slot, 10 to 99 fill the first two, -1 to -9 give 10 followed by the absolute value, and -10 to -99 give 10, the tens digit and the ones digit. Anything outside -99 to 99 leaves all three at -1, matching today's "other lengths" case. So "23" still gives 2 and 3, "7" gives 7, "-5" gives 10 and 5, and "-12" gives 10, 1 and 2. "23.5" now gives 2 and 4. One edge moves: "-0" used to give 10 and 0, while it now rounds to 0 and shows a plain 0, which is the better display anyway. Text with no digits, such as "--", used to throw NumberFormatException from parseInt and now leaves the three slots at -1. That means an empty headline instead of a crash while building the list, which fits the existing "-1 marks an unused slot" convention.

getWea3 should keep showing the text as the response gives it, unit included, not a re-rendered number. So a text helper returns the substring from the number's start to the end of the string. "高温 15℃" still becomes "15℃", "高温15℃" now becomes "15℃" instead of "5℃", and "高温 15.5℃" keeps its decimal as "15.5℃". If no number is present it returns "--", the placeholder the class uses everywhere else. For "高温 --" that matches what substring(3) already produced. Null high or low text still throws NullPointerException as before. I update the comment above setWea3, which explains substring(3) and would otherwise be false.

getWea456List needs no change of its own. It calls getTemp for yesterday and for each forecast row, so it picks up the new parsing automatically. getMiniWea passes getHigh() and getLow() through untouched, so the wallpaper cards keep their raw text. The comment in getWea1 that describes the length rules has to be rewritten to describe the range rules. The class header should gain a sentence saying temperatures are located by their first number and rounded where an int is needed.

The finder and parser belong in the conversion section, next to getTemp and before getDay. The digit splitter sits right after getWea1, its only user, and the text helper sits right after getWea3. They stay private because nothing outside this class has a reason to call them, and the public surface stays exactly as it is.

Tests should pin down the old well-formed cases for getTemp ("低温 15℃" is 15, "低温 5℃" is 5, "低温 -5℃" is -5, "低温 -15℃" is -15) so the rewrite cannot regress them. The newly handled shapes are "低温15℃" giving 15, "高温 15.5℃" giving 16, "高温 -15.5℃" giving -15, and "高温 -0.4℃" giving 0. Tests should also confirm that "低温 --" throws NumberFormatException. For getWea1, the digit slots for "23", "7", "-5", "-12", "23.5" and "100" should be checked; the last should leave all three at -1. For getWea3, the text for "高温 15℃", "高温15℃" and "高温 --" should be checked.

@@ -8,6 +8,9 @@
  * response's Chinese text (temperatures such as "低温 15℃", weekday names, wind directions,
  * air-quality levels) into ints, localized strings or drawable ids. No state is kept between calls
  * except the static icon array, and dates come from the device calendar at call time.
+ * Temperatures are located by their first number rather than by fixed positions, so a label
+ * without a space or a value with a decimal part is read as well; where an int is needed the value
+ * is rounded to the nearest degree.
  */
 package com.tordatec.haotq.main;
 
@@ -78,28 +81,16 @@
         int temperature_a = -1; // 第三位
 
         String temperatureStr = weaJsonBean.getData().getWendu();
-        // Only lengths 1 to 3 are decoded: "23" gives 2 and 3, "7" gives 7, "-5" gives 10 and 5;
-        // any other length leaves all three at -1, and a non-digit where a digit is expected makes
-        // parseInt throw NumberFormatException.
+        // The first number in the text is read and rounded to whole degrees: "23" gives 2 and 3,
+        // "7" gives 7, "-5" gives 10 and 5, "-12" gives 10, 1 and 2, and "23.5" gives 2 and 4.
+        // Values outside -99 to 99, or text without a number, leave all three at -1.
         if (temperatureStr != null) {
-            if (temperatureStr.length() == 2 && !temperatureStr.contains("-")) {
-                temperature = Integer.parseInt(temperatureStr.substring(0, 1));
-                temperature_ten = Integer.parseInt(temperatureStr.substring(1));
-            }
-            if (temperatureStr.length() == 1 && !temperatureStr.contains("-")) {
-                temperature = Integer.parseInt(temperatureStr);
-            }
-
-            // 表示负数
-            if (temperatureStr.length() == 2 && temperatureStr.contains("-")) {
-                temperature = 10;
-                temperature_ten = Integer.parseInt(temperatureStr.substring(1));
-            }
-            // Two-digit negatives, e.g. "-12", give 10, 1 and 2.
-            if (temperatureStr.length() == 3 && temperatureStr.contains("-")) {
-                temperature = 10;
-                temperature_ten = Integer.parseInt(temperatureStr.substring(1, 2));
-                temperature_a = Integer.parseInt(temperatureStr.substring(2));
+            Integer value = parseTempValue(temperatureStr);
+            if (value != null) {
+                int[] digits = getTempDigits(value);
+                temperature = digits[0];
+                temperature_ten = digits[1];
+                temperature_a = digits[2];
             }
         }
 
@@ -136,6 +127,31 @@
     }
 
     /**
+     * 把整数温度拆成首页大字显示用的三位
+     *
+     * @param value 取整后的温度
+     * @return 三位数字：第一位（负数时为10）、第二位、第三位，未使用的位为-1
+     */
+    private static int[] getTempDigits(int value) {
+        int[] digits = new int[]{-1, -1, -1};
+        int abs = Math.abs(value);
+        if (value >= 0 && value <= 9) {
+            digits[0] = value;
+        } else if (value >= 10 && value <= 99) {
+            digits[0] = value / 10;
+            digits[1] = value % 10;
+        } else if (value <= -1 && value >= -9) {// 表示负数
+            digits[0] = 10;
+            digits[1] = abs;
+        } else if (value <= -10 && value >= -99) {// 两位的负数，如 -12
+            digits[0] = 10;
+            digits[1] = abs / 10;
+            digits[2] = abs % 10;
+        }
+        return digits;
+    }
+
+    /**
      * 首页 -- Wea3
      */
     public static Wea3Entity getWea3(Context context, WeaJsonBean weaJsonBean, int index) {
@@ -160,15 +176,25 @@
 
         WeaJsonBean.DataDTO.ForecastDTO forecastModel = weaJsonBean.getData().getForecast().get(index);
         Wea3Entity weaObj = new Wea3Entity();
-        // substring(3) drops the three-character label before the value, e.g. "高温 15℃" becomes
-        // "15℃"; the second icon is always the daytime one.
+        // The label before the value is dropped wherever the number starts, e.g. "高温 15℃" and
+        // "高温15℃" both become "15℃"; the second icon is always the daytime one.
         weaObj.setWea3(day,
                 MyUtil.getWeatherTypeImageID(forecastModel.getType(), isDayTime),
                 MyUtil.getWeatherTypeImageID(forecastModel.getType(), true),
                 MyUtil.getWeatherTypeImageID(forecastModel.getType(), isDayTime),
-                forecastModel.getHigh().substring(3),
-                forecastModel.getLow().substring(3), MyUtil.getWeatherType(context, forecastModel.getType(), forecastModel.getType()));
+                getTempText(forecastModel.getHigh()),
+                getTempText(forecastModel.getLow()), MyUtil.getWeatherType(context, forecastModel.getType(), forecastModel.getType()));
         return weaObj;
+    }
+
+    /**
+     * 去掉温度前面的标签，保留数值和单位
+     *
+     * @param tem 字符串 如：高温 15℃ -->获取为 15℃，没有数字时为 "--" <br>
+     */
+    private static String getTempText(String tem) {
+        int start = findTempStart(tem);
+        return start < 0 ? "--" : tem.substring(start);
     }
 
     /**
@@ -364,6 +390,58 @@
 
     /***************************************** 首页数据数据转换工具区 ********************************************/
 
+    // 是否为0-9的数字
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 找到温度数值的起始位置
+     *
+     * @param tem 字符串 如：低温 15℃
+     * @return 第一个数字（或紧跟数字的负号）的下标，没有数字时返回-1
+     */
+    private static int findTempStart(String tem) {
+        for (int i = 0; i < tem.length(); i++) {
+            char c = tem.charAt(i);
+            if (isAsciiDigit(c)) {
+                return i;
+            }
+            if (c == '-' && i + 1 < tem.length() && isAsciiDigit(tem.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取温度数值并四舍五入为整数
+     *
+     * @param tem 字符串 如：低温 15℃、高温 15.5℃、-12
+     * @return 取整后的温度，没有数字时返回null
+     */
+    private static Integer parseTempValue(String tem) {
+        int start = findTempStart(tem);
+        if (start < 0) {
+            return null;
+        }
+        // 起始位置是数字或紧跟数字的负号，所以从下一位开始读取
+        int end = start + 1;
+        boolean hasDot = false;
+        while (end < tem.length()) {
+            char c = tem.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !hasDot && end + 1 < tem.length() && isAsciiDigit(tem.charAt(end + 1))) {
+                hasDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return (int) Math.round(Double.parseDouble(tem.substring(start, end)));
+    }
+
     // 拆分时间字符串
     public static String[] getDay(String time) {
         String[] strs = new String[2];
@@ -484,16 +562,14 @@
      * @param tem 字符串 如：低温 15℃ -->获取为int 15 <br>
      */
     public static int getTemp(String tem) {
-        int t = -1;
-        // The value starts at index 3, after the label and space: "低温 15℃" (length 6) gives 15,
-        // "低温 5℃" gives 5, "低温 -5℃" (length 6, with a minus sign) gives -5, and "低温 -15℃" (length
-        // 7) gives -15.
-        if (tem.contains("-")) {
-            t = tem.length() == 7 ? Integer.parseInt(tem.substring(3, 6)) : Integer.parseInt(tem.substring(3, 5));
-        } else {
-            t = tem.length() == 6 ? Integer.parseInt(tem.substring(3, 5)) : Integer.parseInt(tem.substring(3, 4));
-        }
-        return t;
+        // The first number in the text is read wherever the label ends and rounded to whole
+        // degrees: "低温 15℃" gives 15, "低温 -5℃" gives -5, "低温 -15℃" gives -15, "低温15℃" gives 15
+        // and "高温 15.5℃" gives 16. Text without a number throws NumberFormatException.
+        Integer value = parseTempValue(tem);
+        if (value == null) {
+            throw new NumberFormatException("No temperature in: " + tem);
+        }
+        return value;
     }
 
 }
